The service list adapter for hot cases only wires up taps if an item click listener is already set when a row is bound. A listener set afterwards does nothing for rows already on screen until they are bound again, and clearing the listener leaves bound rows that crash when tapped. Setting a listener should take effect at once for every bound row, whatever the order of calls. Clearing it should make those rows stop responding and no longer be clickable. Rows with no listener must stay non-clickable as now, and taps must still pass through the double-click filter.

The click wiring in bindItem depends on a moment in time. It tests whether listener is null while the row is being bound, and only then puts a NoDoubleClickListener on the root view. The setter merely assigns the field. So the adapter gives correct behaviour only when setOnItemClickListener runs before the first bind, and the header comment states this limitation outright. ServiceIndexListView creates the adapter and then sets its listener, so it probably never meets the problem, but nothing in the adapter's interface tells another caller that the order matters.

There are two separate failures. Suppose the row at position 0 is bound while listener is null: no handler goes on its root, and a listener set a second later hears nothing from that row until something binds it again. Now suppose the row at position 2 is bound with a listener and the caller then passes null to the setter. The anonymous handler is still on the root, and it reads the listener field at tap time, so the tap that gets through the filter calls onItemClick on null and throws a NullPointerException. Replacing one listener with another already works, precisely because the field is read at tap time.

The tempting small fix is to attach the handler always and check for null inside it. That cures both failures, but setOnClickListener also makes a view clickable, so rows in an adapter without a listener would begin to consume touches that they leave alone today. A host list that relies on its own item clicks could lose them. Asking for a full rebind from the setter is also a poor fit: it would reload texts and cover images just to change a tap target, and rebinding alone would not remove a handler from a row when the listener is cleared.

I prefer to have the adapter remember which row views it has bound and which handler belongs to each. Every bind creates a handler with the current item and position, records it under the root view, and attaches it if a listener exists. The setter then walks the recorded rows when the listener goes from absent to present or back, attaching the recorded handlers or removing them. In the first example, the row at position 0 gets its handler as soon as the listener is set, and a tap reports position 0 with the item it was bound to. In the second, the row at position 2 loses its handler on the null call, and a tap does nothing.

Remembering views raises the question of lifetime, so the map is a WeakHashMap keyed by the root view. That only helps if the value does not lead strongly back to the key. A binding holds its root, so a handler that kept the binding would defeat the weak key. The handler therefore keeps only item and position and obtains the binding from the tapped view through DataBindingUtil.getBinding. This relies on NoDoubleClickListener handing the clicked view on to onNoDoubleClick, which it probably does given the signature, but that class still has to be checked for it.

Recycling needs no special care: a reused root is the same key, so put replaces the old handler, and a listener that arrives later gets the item the row shows now rather than an earlier one. Creating a fresh handler on each bind is also what happens today, so whatever state the double-click filter keeps starts over at the same moments as before.

Removing a click listener does not by itself make a view unclickable, so the setter also calls setClickable(false) on that path. If the row layout declared its root clickable on its own, clearing would override that, which I accept because a cleared list should not respond to taps. When the old and new listeners are both present, or both null, the setter leaves the views untouched.

Tests should bind a row without a listener, check that its root is not clickable, then set one and expect a tap to deliver the right binding, item and position. Others should clear the listener and expect neither a crash nor a clickable root, swap two listeners and expect only the second to be called, and rebind one root to another item before setting the listener. The header comment describes the old limitation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-case entries into item_service_list rows. bindItem writes the title, read count and
  * cover image, hides the divider on the last row, and sends taps through a double-click filter to
- * the optional listener. The click handler is attached only if a listener exists at bind time, so
- * a listener set later reaches only rows bound after it.
+ * the optional listener. Bound rows are remembered with their click handlers, so setting or
+ * clearing the listener takes effect at once on rows that are already bound. Without a listener
+ * the rows carry no click handler and are not made clickable.
  */
 package cn.quavedex.dxs.adapter;
 
@@ -17,6 +18,9 @@
 import cn.quavedex.dxs.databinding.ItemServiceListBinding;
 import cn.quavedex.dxs.minterface.NoDoubleClickListener;
 import cn.quavedex.dxs.util.imageloader.ImageLoadHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotcaseAdapter extends BaseBindingAdapter<ServiceBean.Hotcase, ItemServiceListBinding> {
     private Context context;
@@ -37,13 +41,12 @@
         // int would treat it as a string resource id.
         binding.readCountText.setText(item.getRead_amount() + "");
         ImageLoadHelper.loadWithPlaceholder(context, item.getImg(), binding.coverImage, R.mipmap.service_defult);
+        View row = binding.getRoot();
+        RowClickListener click = new RowClickListener(item, position);
+        // Recorded even while no listener is set, so that setOnItemClickListener can attach it later.
+        rowClicks.put(row, click);
         if (listener != null) {
-            binding.getRoot().setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onItemClick(binding, item, position);
-                }
-            });
+            row.setOnClickListener(click);
         }
         // Only the row at getCount() - 1 loses its divider; the else branch restores it on a
         // recycled row that was last before.
@@ -54,9 +57,38 @@
     }
 
     private OnItemClickListener listener;
+    // Latest click handler of each bound row, keyed weakly by the row's root view.
+    private final Map<View, RowClickListener> rowClicks = new WeakHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasAttached = this.listener != null;
+        boolean attach = listener != null;
         this.listener = listener;
+        // Attached handlers read the field on each tap, so swapping listeners needs no rewiring.
+        if (wasAttached == attach)
+            return;
+        for (Map.Entry<View, RowClickListener> entry : rowClicks.entrySet()) {
+            View row = entry.getKey();
+            row.setOnClickListener(attach ? entry.getValue() : null);
+            row.setClickable(attach);
+        }
+    }
+
+    // Must not hold the binding: it refers to the root view and would keep the weak key alive.
+    private class RowClickListener extends NoDoubleClickListener {
+        private final ServiceBean.Hotcase item;
+        private final int position;
+
+        RowClickListener(ServiceBean.Hotcase item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            ItemServiceListBinding binding = DataBindingUtil.getBinding(v);
+            listener.onItemClick(binding, item, position);
+        }
     }
 
     public interface OnItemClickListener {
